The long-press handling in IMVoiceTouchSeekBar is written out twice, once for the timer and once for the finger lifting, and each copy has its own once-only check. The 800 ms limit and the timer's message number are bare numbers repeated through the touch code, and the last-position pair is assigned by hand in four branches. A change to one copy can easily miss the others. Please give each of these rules a single home, so the touch code is easier to read and safer to adjust. Taps, long presses, seeking and the public listener setters must behave exactly as today.

The view decides between a long press, a tap and a seek, and the long press can be recognised from two directions. The handler fires it when message 1 arrives, and the ACTION_UP branch fires it when the finger lifts after more than 800 ms and possibleLongTouch still holds. Both places contain the same steps: check hasLongTouch, set it to true, test longClickListener for null, and call onLongClick. They agree today, but nothing except care keeps them in agreement.

The once-only guarantee is the part that matters most here. If someone changed what a long press does in the handler and forgot the UP branch, the result would depend on whether the timer message or the UP is handled first, which is unpleasant to track down. I want the check, the flag and the listener call in one private method, fireLongTouch, which both paths call.

The UP branch is also harder to read than it needs to be. Inside the long-press condition there is an if and an else; the else only returns true, and the line after the whole construct returns true as well. So every route through that block returns true, and the only real question is whether the listener still has to be called. Once fireLongTouch answers that question itself, the block shrinks to one call followed by the existing return true.

The numbers have the same weakness. The literal 800 appears as the delay passed to sendEmptyMessageDelayed and again in the elapsed-time comparison on UP. These are one rule seen from two sides: if the delay became 500 and the comparison stayed at 800, an UP at 600 ms would find the long press already fired yet skip the block that swallows it, and could go on to count as a click. The message number 1 is spread over hasMessages, the send, the switch and three removeMessages calls. I name the two values LONG_TOUCH_DELAY and MSG_LONG_TOUCH, keeping 800 and 1.

The third repetition is lastX and lastY. DOWN and the small-move path store the current point, while UP and CANCEL store zeros, always as two assignments side by side. A small setLastPosition(x, y) makes it plain that the pair changes together. Its comment says that 0, 0 marks no position, so the calls with two zeros do not look arbitrary.

I considered dropping the UP path altogether and trusting the timer, since that would also remove the duplicate. I decide against it: if the main thread is busy, the UP can be handled before the delayed message, and the UP branch removes the pending message first. Without its own call the long press would then be lost. Replacing the custom timing with the platform's long-click support or a GestureDetector would probably bring different thresholds and a different flow of events to the bar, which is more than a tidy-up should do.

I also leave the pairing of removeMessages with the position reset alone. UP and CANCEL both do these things, but UP removes the message at the top and resets the position only when it passes the event on to the bar, while the large-move path removes the message without any reset. A combined helper would blur those differences, so the calls stay where they are and only share the named message number.

Take a hold where the timer wins. The DOWN is at (100, 20), the message arrives after 800 ms, and the UP comes at 950 ms without a large move. At present the handler sets hasLongTouch and calls the listener; on UP, 950 is greater than 800, the flag is already true, and the else returns true. With the new code the handler calls fireLongTouch, which sets the flag and notifies; on UP the second call returns at once because the flag is set, and the branch returns true. That is one notification in both versions, and the bar does not receive the UP.

Now take a hold where the UP wins: 900 ms have passed, but the message has not been handled. At present the UP removes the message, finds hasLongTouch false, sets it, calls the listener and returns true. The new lines remove the message, enter the same condition and let fireLongTouch set the flag and call the listener, then return true. Again there is exactly one call. An UP at exactly 800 ms does not enter the block in either version, because the comparison is strictly greater than, and I keep it that way.

A few details have to survive. The flag is set before the listener runs, so a listener that somehow leads back into this code cannot trigger a second call; fireLongTouch keeps that order. With no listener set, the flag is still set and the UP is still swallowed. In the handler, a plain comparison on msg.what replaces a switch with a single case, and any other message is still ignored. The comment on the handler that speaks of message 1 should use the new name.

Nothing changes for users of the class. The view holder for voice messages only looks up the bar and calls setProgress on it, and ChatView keeps a nullable reference of this type; neither depends on anything I touch. The listener setters keep their names and signatures, and all the new members are private.

A test should pin the behaviour rather than the helpers. It should cover a hold where the message is handled before the UP, and one where the UP arrives past 800 ms with the message still pending, each expecting a single onLongClick and a true result. It should also cover a hold with no long-press listener, and a quick tap at the DOWN point, which should give one onClick and no onLongClick. Because the elapsed time comes from System.currentTimeMillis, the test probably needs control of both that clock and the looper; how the project arranges this still has to be checked.

@@ -23,26 +23,23 @@
     private long downTime;
     private ClickListener onClickListener;
     private LongClickListener longClickListener;
+    /** Handler message that serves as the long-press timer. */
+    private static final int MSG_LONG_TOUCH = 1;
+    /** Milliseconds of holding still that make a long press, for the timer and the UP path alike. */
+    private static final long LONG_TOUCH_DELAY = 800;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the view; message 1 is the long-press timer, and hasLongTouch keeps the timer and the UP
-     * path from both firing.
+     * the view; MSG_LONG_TOUCH is the long-press timer, and hasLongTouch keeps the timer and the
+     * UP path from both firing.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            if (msg.what == MSG_LONG_TOUCH)
             {
-                case 1:
-                    if (!hasLongTouch)
-                    {
-                        hasLongTouch = true;
-                        if(longClickListener != null)
-                            longClickListener.onLongClick();
-                    }
-                    break;
+                fireLongTouch();
             }
         }
     };
@@ -73,14 +70,13 @@
             case MotionEvent.ACTION_DOWN:
                 hasLongTouch = false;
                 possibleLongTouch = true;
-                lastY = y;
-                lastX = x;
+                setLastPosition(x, y);
                 downY = y;
                 downX = x;
                 downTime = System.currentTimeMillis();
-                if (!handler.hasMessages(1))
+                if (!handler.hasMessages(MSG_LONG_TOUCH))
                 {
-                    handler.sendEmptyMessageDelayed(1, 800);
+                    handler.sendEmptyMessageDelayed(MSG_LONG_TOUCH, LONG_TOUCH_DELAY);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
@@ -89,32 +85,23 @@
                 {
                     //如果移动距离超过5，判定为非长按
                     possibleLongTouch = false;
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_LONG_TOUCH);
                     return super.onTouchEvent(event);
                 }
-                lastY = y;
-                lastX = x;
+                setLastPosition(x, y);
 
                 // Small moves are recorded but not passed to the bar, so jitter while holding does
                 // not seek. For example, DOWN at (100, 20) then MOVE to (103, 22) is kept, and a
                 // MOVE to (110, 22) then exceeds 5 on x.
                 return false;
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_LONG_TOUCH);
                 // Held for more than 800 ms without a large move: this returns true without
                 // calling the bar, so the seek bar never sees this UP.
-                if (System.currentTimeMillis() - downTime > 800 && possibleLongTouch)
+                if (System.currentTimeMillis() - downTime > LONG_TOUCH_DELAY && possibleLongTouch)
                 {
-                    if (!hasLongTouch)
-                    {
-                        hasLongTouch = true;
-                        if (longClickListener != null)
-                            longClickListener.onLongClick();
-                    } else
-                    {
-                        //处理longtouch时候的抬起事件
-                        return true;
-                    }
+                    //处理longtouch时候的抬起事件
+                    fireLongTouch();
                     return true;
                 }
                 // Exact float equality, so any sub-pixel drift turns the tap into an ordinary UP
@@ -125,19 +112,41 @@
                         onClickListener.onClick();
                     return true;
                 }
-                lastY = 0;
-                lastX = 0;
+                setLastPosition(0, 0);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(1);
-                lastY = 0;
-                lastX = 0;
+                handler.removeMessages(MSG_LONG_TOUCH);
+                setLastPosition(0, 0);
                 return super.onTouchEvent(event);
             // Other actions, such as a second pointer going down, return false and never reach the
             // bar.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Fires the long-press listener at most once per gesture. The timer and the UP path both call
+     * this, and whichever comes first wins.
+     */
+    private void fireLongTouch()
+    {
+        if (hasLongTouch)
+        {
+            return;
+        }
+        hasLongTouch = true;
+        if (longClickListener != null)
+            longClickListener.onLongClick();
+    }
+
+    /**
+     * Records the last position accepted as still; 0, 0 marks no position.
+     */
+    private void setLastPosition(float x, float y)
+    {
+        lastX = x;
+        lastY = y;
     }
 
     public void setClickListener(ClickListener onClickListener)
